When the friends analysis fails, the screen never leaves its loading state, because the error callback does nothing. If no results arrived before the failure, the list stays blank with no end in sight. An error should end loading like success does, showing whatever was found, or an empty list.

The activity hands an OnAnalyticListener to the FriendsManager. Three callbacks do work. onStep passes each list to setAdapter and then turns on the badges. onProgress forwards to setProgress. onSuccess calls contentLoaded. onError has an empty body. So when the analysis fails, contentLoaded is never called, and the screen probably stays in its progress state for good. If the failure comes before the first step, no adapter is ever set either, so there is nothing to show.

The fix makes onError finish the screen the same way onSuccess does, by calling contentLoaded. Partial results that arrived through onStep are already in the adapter and simply stay visible. For the case where no step came first, I give the listener a private stepReceived flag that onStep sets. onError checks it, and if it is false, sets an empty list through setAdapter and calls adapter.setBadgeVisibility, in the same order onStep uses. The order matters because setBadgeVisibility works on the adapter that setAdapter sets up. I keep the flag inside the anonymous listener rather than in an activity field, because it describes only this one run. I don't want an error dialog or a retry here: the file has no error texts to reuse, and the task is only to stop the hang.

Some cases to think through. An error after several steps keeps the last list and only ends loading. An error with no steps shows an empty list and ends loading. The success path and the progress path stay exactly as they are. onError probably arrives on the same thread as onStep, since onStep already touches the adapter directly. The header comment says only success calls contentLoaded, so it needs updating to match.

Example: the manager reports progress and then fails before any onStep. Today the progress stays on screen indefinitely and no list is set. With the change, onError sees stepReceived as false, sets an empty list with badges shown, and calls contentLoaded. A test should cover both an error with no prior step and an error after one step, and check that contentLoaded is reached in both.

@@ -2,7 +2,8 @@
  * Shows the friends of the user given by "user_id", as worked out by a FriendsManager. The follows
  * and followed-by counts from the extras are added up, and the total is passed to the manager with
  * the user id. Each step result goes to setAdapter with badges shown, progress goes to setProgress
- * and success calls contentLoaded. onDestroy calls setStop on the manager.
+ * and success calls contentLoaded. An error also calls contentLoaded, after setting an empty list if
+ * no step arrived first. onDestroy calls setStop on the manager.
  */
 package com.talmetec.follow.follower.for_.instagram.view.activity;
 
@@ -37,6 +38,8 @@
         sumOfFollows = (userFollows + userFollowedBy);
         iAnalyzeManager = new FriendsManager();
         iAnalyzeManager.runWithContext(getApplicationContext(), new OnAnalyticListener() {
+            private boolean stepReceived;
+
             @Override
             public void onSuccess() {
                     contentLoaded();
@@ -45,6 +48,7 @@
 
             @Override
             public void onStep(ArrayList<JSONObject> dataList) {
+                stepReceived = true;
                 // Each step's list goes to setAdapter first; setBadgeVisibility is then called on
                 // the adapter that call set up, so the order matters.
                 setAdapter(dataList);
@@ -74,7 +78,13 @@
 
             @Override
             public void onError() {
-
+                // An error ends loading as well; if no step arrived yet, an empty list is shown
+                // instead of nothing.
+                if (!stepReceived) {
+                    setAdapter(new ArrayList<JSONObject>());
+                    adapter.setBadgeVisibility();
+                }
+                contentLoaded();
             }
         }, userId, sumOfFollows);
 
